The top bar, bottom bar and headline strip take their heights straight from the app's settings. A negative value there is not treated as a pixel size. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad or not-yet-computed setting can make a bar cover the whole screen or size itself by its content. The view area then has no room.

Any negative configured height for the three bars should hide that bar, the same way the zero height they start with does. A bad setting should never swallow the screen.

The phone layout is one RelativeLayout with four containers. The top bar is pinned to the top and the bottom bar to the bottom. The headline strip sits above the bottom bar. The view area sits between the top bar and the strip. The bars are created with a height of 0. LoadDefaultLayout then writes `myApp.GetTopBarHeight()` and `myApp.GetBottomBarHeight()` into the existing LayoutParams and calls requestLayout. The strip gets `myApp.GetPmdHeight()` once, in the constructor, when mbPmdShow is set, and 0 otherwise.

All three values go into a LayoutParams height without any check. That field is not a plain pixel count. The negative numbers -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. Other negative numbers are not sizes the layout knows how to handle. So the result depends on what the settings happen to return. I do not know that these getters can return a negative value. They probably derive from configuration or screen metrics, though, and an unset or miscomputed value is easy to imagine. The layout is the last place that can keep it from turning into something visible.

Here is a concrete example. If GetTopBarHeight returns -1, LoadDefaultLayout stores LP_TopBar.height = -1, which is MATCH_PARENT. The top bar fills mMainlayout. Everything laid out BELOW it gets no space, and that includes the view area where the main view sits, so the screen shows nothing but the bar. If it returns -2, the bar wraps its content, and its height no longer relates to the configured one at all. If it returns 96, the bar is 96 pixels, as intended. With the new lines, -1 and -2 both become 0, the bar is hidden, and the view area takes the room. 96 stays 96, and 0 stays 0.

I want one small helper that turns a configured bar height into one LayoutParams can safely take: below 0 becomes 0, anything else passes through. The constructor and LoadDefaultLayout call it at the three places where a height comes from myApp.

I make it protected so the pad subclass can use the same rule for any heights it sets itself. I make it static because it needs nothing from the instance.

I considered throwing an IllegalArgumentException instead. These calls run while the activity builds its screen, and LoadDefaultLayout runs when the first view arrives. An exception there would take the app down at startup over a cosmetic setting. Hiding the bar is the state the bars are already in before LoadDefaultLayout, so it is a state the rest of the layout is known to cope with. The init view filling the whole screen is exactly that situation.

I also considered clamping large values to the screen height. At these points mMainlayout has not been measured yet, so there is no trustworthy height to compare against. RelativeLayout already copes with a bar that is simply too tall, so I leave the upper end alone.

The strip keeps its existing behaviour: its height is still decided once, from mbPmdShow as it stands when the constructor runs. Only the configured value is passed through the helper when the strip is shown. When mbPmdShow is false it remains a literal 0. The comment on that line and the comment on LoadDefaultLayout need to say that a negative height now hides the bar. The file's opening comment and the class comment should also mention this, because they describe when the bars have height and when the init view covers the screen.

Callers see no difference for valid settings. The activity only constructs the layout manager, and the pad subclass calls super.LoadDefaultLayout and then does its own work, so it gets the clamped top and bottom heights for free. Whether the pad subclass also sets bar heights of its own from myApp still has to be checked. If it does, it should call the same helper. GetLayoutStyle, AddInitView, AddMainView and SetContent are untouched.

A test should pin down the helper's boundaries. The value -1 gives 0, -2 gives 0, and a large negative value gives 0. The value 0 stays 0, 1 stays 1, and an ordinary height such as 96 stays 96. A layout-level test with stubbed heights of -1 for the top bar and 120 for the bottom bar should show LP_TopBar.height as 0 and LP_BottomBar.height as 120 after LoadDefaultLayout. A construction test with mbPmdShow set and GetPmdHeight returning -2 should show LP_Pmd.height as 0, not WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Builds the phone screen as one RelativeLayout with containers for the top bar, bottom bar,
  * headline strip and view area. Each container gets an id so the layout rules can refer to the
  * others. The bars start at height 0, so the init view from AddInitView covers the whole screen
- * until LoadDefaultLayout gives them their heights. SetContent places each view, replacing
- * whatever its container held.
+ * until LoadDefaultLayout gives them their heights. A configured bar height below 0 is taken as
+ * 0, since LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and let one bar
+ * cover the screen. SetContent places each view, replacing whatever its container held.
  */
 package com.syvitix.PhonePart;
 
@@ -17,7 +18,8 @@
 
 /**
  * The phone's layout: top bar, one view, the headline strip and the bottom bar, one above the
- * other. The init view fills the whole screen until the first view comes.
+ * other. The init view fills the whole screen until the first view comes. A bar whose configured
+ * height is negative stays hidden, as it is before the first view.
  */
 public class UIPhoneLayoutManage extends UILayoutManage
 {
@@ -43,7 +45,8 @@
 		LP_BottomBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 		LP_BottomBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 		// The headline strip's height depends on mbPmdShow as it stands when the constructor runs.
-		LP_Pmd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mbPmdShow ? myApp.GetPmdHeight() : 0);
+		// A negative configured height hides the strip instead of being read as a match or wrap rule.
+		LP_Pmd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mbPmdShow ? SafeBarHeight(myApp.GetPmdHeight()) : 0);
 		LP_Pmd.addRule(RelativeLayout.ABOVE, mBottomBarLayoutId);
 		LP_View = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_View.addRule(RelativeLayout.BELOW, mTopBarLayoutId);
@@ -61,12 +64,13 @@
 		mViewLayout.addView(mMainViewLayout, LP_MainView);
 	}
 
-	// the bars take their heights once the first view comes
+	// the bars take their heights once the first view comes; a negative configured height leaves
+	// the bar hidden
 	@Override
 	public void LoadDefaultLayout()
 	{
-		LP_TopBar.height = myApp.GetTopBarHeight();
-		LP_BottomBar.height = myApp.GetBottomBarHeight();
+		LP_TopBar.height = SafeBarHeight(myApp.GetTopBarHeight());
+		LP_BottomBar.height = SafeBarHeight(myApp.GetBottomBarHeight());
 		// requestLayout is needed because only the existing LayoutParams objects were changed, and
 		// the views do not watch them.
 		mMainlayout.requestLayout();
@@ -110,4 +114,18 @@
 		container.removeAllViews();
 		container.addView(aView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	// A bar height from the app settings as LayoutParams can take it. Negative numbers are not
+	// pixel sizes there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bar given either would
+	// fill the whole layout or take the size of its content instead of the configured one, and
+	// other negative values are no size at all. Any negative height therefore hides the bar, just
+	// as the 0 the bars start with does. 0 and positive heights pass through unchanged.
+	protected static int SafeBarHeight(int height)
+	{
+		if (height < 0)
+		{
+			return 0;
+		}
+		return height;
+	}
 }
